The rainbow text does not slide reliably. If an animation frame comes before the view has a width, the gradient appears after layout but stands still. The colours also jump when the slide starts over and whenever the view changes width, and the slide loses its position when the width drops to zero.

The slide should run without visible jumps, keep its place across width changes, and start by itself once the view gains a positive width, for list items too. Colours, slant, speed and the public members should stay as they are.

The rainbow effect is a `LinearGradient` with `Shader.TileMode.REPEAT`, and `advance` moves it by adding to `translateX` and writing that value into the shader's local matrix. For the motion to look continuous, two things must hold. The offset may only be reduced by a whole repeat of the gradient, and a new gradient must continue from the point where the previous one was. The present code guarantees neither, and its frame chain can also end without anything starting it again.

I start with the wrap. `advance` sets `translateX` to `0f` once it exceeds `50 * gradientWidth`. That is invisible only if 50 widths are a whole number of repeats. The gradient line, however, runs from the origin to `gradientWidth / 2` across and `gradientWidth / 15` down, so it is slanted. For a slanted linear gradient, the horizontal distance after which the colours match again is the squared length of the line divided by its horizontal part. That is slightly more than half the width, and 50 widths are about 98.25 of those distances.

A width of 450 gives round numbers. The line ends at (225, 30), its squared length is 51525, and dividing by 225 gives a repeat distance of 229 px. Each frame moves by 450 / 45, which is 10 px. Under the present lines the offset reaches 22500 on frame 2250, which is not above the limit, and on frame 2251 it becomes 22510 and is reset to 0. In terms of the pattern, 22500 is 58 px into a repeat, so the colours move back by 58 px where they should move forward by 10 px. The existing comment about this wrap does not describe that arithmetic correctly either, so it has to be rewritten.

With the new lines, the offset wraps at `repeatDistance`. For the same width, frame 22 has the offset 220, and frame 23 first gets 230 and then has 229 subtracted, which leaves 1. An offset of 1 looks exactly like an offset of 230, so the slide continues across the wrap. I subtract the distance and do not assign zero, because zero would discard the overshoot and cause a small hitch at every wrap, which now happens about every 23 frames.

One subtraction per frame is enough. The step is a forty-fifth of the width, while the repeat distance is a little over half of it, so a single step can never pass two repeats. Keeping the offset small also avoids adding a small step to an ever larger float, although that is a side benefit and not the reason for the change.

The second problem is a change of width. `onSizeChanged` builds a new gradient and assigns a fresh `Matrix()`, which is the identity, while `translateX` keeps its old value. The new gradient is therefore drawn without any shift until the next frame applies the old offset plus one step. Suppose the offset is 100 at a width of 450 and the width becomes 900. The text first shows offset 0 and then 120, although the repeat distance at that width is 458. The position before the change was about 44 percent of a repeat. It becomes 0 percent and then about 26 percent, so the colours jump twice.

I fix this by scaling `translateX` with the ratio of the new repeat distance to the old one and applying it to the new gradient at once. In the example the offset becomes 200, which is the same fraction of 458 as 100 is of 229, and the next frame moves on to 220. The scaling is skipped while `repeatDistance` is still 0, because dividing by it for the very first gradient would turn the offset into NaN.

The third problem is the stall. When `shaderMatrix` is null, `advance` returns and posts no further frame, and its comment says that only `restartAnimation` resumes the loop. The present lines at the end of `onSizeChanged` create the gradient and the matrix but never call `restartAnimation`. If the view starts out hidden in a visible window, or if the first layout takes longer than the frame delay, the frame probably finds no matrix and the chain ends. The later layout then produces a rainbow that does not move until some other event restarts it.

The obvious remedy is to call `restartAnimation` on every rebuild, but I decide against that. The method removes the pending runnable and posts it again with the full delay. If the width changes faster than that delay, for example during a layout transition, each size pass would push the next frame back and the slide would stand still for the whole transition. I therefore restart only if there was no matrix before the rebuild, since that is the only state in which the missing width can have ended the chain. Otherwise the chain is either running or was stopped for another reason, and a size change should not interfere with it.

The same null state also serves a view whose width drops to zero. At present the old matrix stays, the step becomes 0 and the wrap limit becomes 0 as well, so any positive offset is reset and the position is lost while frames do no useful work. I set `shaderMatrix` to null in that case. The next frame then returns before it touches the offset, and `translateX` and `repeatDistance` both remain for the next positive width. If the width returns while a frame is still pending, `restartAnimation` removes that frame first, so there is still only one chain.

This has one consequence for list items. The comment on `listItem` says that enabling the rainbow starts no frames by itself and that they start on the next attach or window visibility change. Gaining a width becomes a third occasion, so that comment must say so. I do not exclude list items from the restart, because attach and visibility changes already start their frames, and a frozen first layout is just as wrong in a list. `restartAnimation` still checks `attached`, `visible` and `rainbowEnabled`, so a view with the rainbow switched off stays idle.

Writing the offset into the matrix and handing the matrix to the shader now happens in two places, so I put both steps into a small private function, `applyTranslation`. The end point of the gradient line gets two local values, `endX` and `endY`, so that the `LinearGradient` and its repeat distance are computed from the same numbers and cannot drift apart. Their values equal the expressions used today, so the slant stays the same. The step expression is untouched, so the speed stays the same too. No public signature changes, and code such as `applyNickStyle`, which takes a `RainbowTextView`, compiles as before.

A test can lay out an enabled view at a width of 450, call `advance` directly and read the offset from the local matrix of `paint.shader`. It should see 220 after 22 calls and 1 after 23. Resizing to 900 from an offset of 100 should give 200 before any further frame. A second test should let a frame run before the first layout, then lay the view out, advance the main looper and check that the offset grows. A third should take the width to zero and back to 450 and check that the offset survives.

@@ -4,6 +4,10 @@
  * while the view is attached, its window is visible and rainbowEnabled is set. restartAnimation
  * always clears pending frames first, so only one chain runs. Because visible starts false,
  * nothing animates until the first window visibility callback.
+ *
+ * A frame that finds no gradient ends the chain; onSizeChanged starts it again when the view gains
+ * a positive width. The offset wraps after exactly one repeat of the gradient and is scaled along
+ * with the width, so neither a wrap nor a new size makes the colours jump.
  */
 package com.cylaria.component.widget
 
@@ -26,16 +30,17 @@
         // Shifts the gradient by one step and schedules the next frame
         fun advance(self: RainbowTextView) {
             // Without a size-built matrix the frame returns early and posts no next frame; the
-            // loop resumes only through restartAnimation.
-            val matrix = self.shaderMatrix ?: return
-            // Each frame moves by gradientWidth/45; a width of 450 gives 10 px per frame and wraps
-            // after 2250 px * 10, that is 22500 px, 2250 frames.
+            // loop resumes through restartAnimation, which onSizeChanged calls once it has built
+            // the missing matrix.
+            if (self.shaderMatrix == null) return
+            // Each frame moves by gradientWidth/45; a width of 450 gives 10 px per frame. At that
+            // width the gradient repeats every 229 px, so the offset wraps about every 23 frames.
             self.translateX += self.gradientWidth / self.stepDivisor
-            if (self.translateX > 50 * self.gradientWidth){
-                self.translateX = 0f
+            if (self.translateX >= self.repeatDistance) {
+                // Subtracting keeps the overshoot; a reset to 0 would make the colours hitch.
+                self.translateX -= self.repeatDistance
             }
-            matrix.setTranslate(self.translateX, 0f);
-            self.shader?.setLocalMatrix(matrix)
+            self.applyTranslation()
             self.postInvalidate()
             // A state checked again here stops the chain once any condition fails, without needing
             // removeCallbacks.
@@ -53,7 +58,11 @@
     private var gradientWidth = 0
     private var shader: LinearGradient? = null
     private var shaderMatrix: Matrix? = null
+    // Horizontal offset of the gradient, always within one repeatDistance
     private var translateX = 0f
+    // Horizontal distance after which the slanted gradient looks the same again; 0 until the
+    // first gradient is built
+    private var repeatDistance = 0f
     /**
      * Both start true and false respectively; onAttachedToWindow and onWindowVisibilityChanged
      * keep them current.
@@ -62,7 +71,8 @@
     private var visible = false
     /**
      * While true, enabling the rainbow does not start frames by itself; they start on the next
-     * attach or window visibility change.
+     * attach or window visibility change, or when the view gains a positive width after having
+     * none.
      */
     private var listItem = true
     var rainbowEnabled = false
@@ -89,6 +99,13 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Writes the current offset into the matrix and hands it to the current gradient
+    private fun applyTranslation() {
+        val matrix = shaderMatrix ?: return
+        matrix.setTranslate(translateX, 0f)
+        shader?.setLocalMatrix(matrix)
+    }
+
     fun restartAnimation() {
         removeCallbacks(animateRunnable)
         if (attached && visible && rainbowEnabled) {
@@ -113,9 +130,11 @@
         // The gradient is rebuilt only when the measured width changes, and only a positive width
         // builds one.
         if (gradientWidth == 0 || gradientWidth != measuredWidth) {
-        gradientWidth = measuredWidth
+            gradientWidth = measuredWidth
             if (gradientWidth > 0) {
-                val gradientWidth = gradientWidth.toFloat()
+                // The gradient line runs from the origin to this point, slightly downwards.
+                val endX = gradientWidth / 2f
+                val endY = gradientWidth / 15f
                 val colors = intArrayOf(
                     Color.parseColor("#fd4e57"),
                     Color.parseColor("#ff8b1a"),
@@ -125,14 +144,33 @@
                     Color.parseColor("#c949ff")
                 )
                 val gradient = LinearGradient(
-                    0f, 0f, gradientWidth / 2, gradientWidth / 15,
+                    0f, 0f, endX, endY,
                     colors, null, Shader.TileMode.REPEAT
                 )
                 if (rainbowEnabled){
                     paint?.shader = gradient
                 }
+                // Because the line is slanted, the colours repeat along x after its squared length
+                // divided by endX, which is a little more than endX itself.
+                val newDistance = (endX * endX + endY * endY) / endX
+                if (repeatDistance > 0f) {
+                    // Stay at the same fraction of a repeat as in the previous gradient.
+                    translateX *= newDistance / repeatDistance
+                }
+                repeatDistance = newDistance
+                // Only a missing matrix can have ended the chain for lack of a width. Restarting
+                // on every size change would keep pushing the next frame back.
+                val hadNoMatrix = shaderMatrix == null
                 shader = gradient
                 shaderMatrix = Matrix()
+                applyTranslation()
+                if (hadNoMatrix) {
+                    restartAnimation()
+                }
+            } else {
+                // Nothing to slide: the next frame ends the chain, while translateX and
+                // repeatDistance keep the position for the next positive width.
+                shaderMatrix = null
             }
         }
     }
